A lesson in the shopping cart keeps both its price and its selected state as text. The class warns that prices have to be parsed before they are summed and that the selected mark must be compared with equals, but it leaves both jobs to every caller. Let a lesson give its price as an exact decimal, treating a missing price as zero and rejecting text that is not a number. Let callers read and set the selected state as a yes/no value, and get the total price of the selected lessons in a collection. Stored values and existing accessors must stay as they are.

The class holds a cart lesson whose price is a String, and the comment on that field already admits the consequence: totals need parsing, and "9.90" joined to "5" gives "9.905" instead of 14.90. The comment on setIsChoosed does the same for the selected mark, telling callers to compare with "1".equals(...) because == tests identity. Both are instructions for code that has to be written somewhere else, when the class that owns the text could simply do the work.

The need shows in how the rest of the program uses it. ShoppingCartEngine compares getIsChoosed() with "0" and writes "0" back through setIsChoosed, while LookDetailDialog puts "¥" in front of getPrice() for display. Display is happy with text, but a sum is not, and every place that wants one has to know the convention, the parsing and the treatment of an absent price. I would rather settle those three questions once, next to the fields.

The tempting alternative is to turn price into a BigDecimal field and isChoosed into a boolean. I reject that. Both are mapped columns holding text in a local database, so a new field type would touch rows already saved on devices, and getPrice() would no longer return what its callers pass around as a String. The fields, columns and existing accessors therefore stay, and the typed views sit on top of them as ordinary methods without a @Column annotation.

For the price I add parsePrice(), which returns a BigDecimal. A double would be shorter, but the existing comment already speaks of BigDecimal values, and money should not pick up binary rounding. I build the value from the String itself, so "9.90" keeps its two decimals. The name avoids the get prefix on purpose: getPrice() remains the stored text, and this is a computation on it that can fail.

An absent price needs a decision. I treat null and blank text as zero, because a lesson without a price has nothing to add to a total, and failing the whole cart over it would be harsh. Surrounding spaces are trimmed, so " 5 " gives 5. Text that is present but not a number, such as "¥5", is a different matter: turning it into zero would quietly undercharge, so the NumberFormatException from BigDecimal goes through to the caller, and the method's comment says so.

For the mark I add isSelected() and setSelected(boolean), backed by two private constants for "1" and "0". Reading is true only for "1". A freshly built object whose isChoosed was never set holds null there and reads as not selected, and so does any unexpected text. Writing goes through setIsChoosed, so only the two agreed values ever come from the new method. The string setter keeps accepting whatever it accepts today; tightening it would change behaviour nobody asked to change.

The total is a static totalSelected(Collection<CommodityDetailInfo>), since it concerns many lessons and no single one. It skips those that are not selected before it looks at their price, which means a malformed price on an unselected lesson does no harm. A Collection parameter takes the lists that the database selector returns without demanding a List. I considered putting the sum in the engine, but it needs only these two fields and no database access, so it fits here and is easier to test.

A null collection gives zero. The xUtils selector probably returns null from findAll when the table has not been created yet, which is what an untouched cart would look like, so a caller passing that result straight in should get an empty total and not a crash. A null element inside the collection is another thing; that would be a mistake by the caller, and I add no guard for it.

Take two selected lessons priced "9.90" and "5". With the present class, getPrice() hands back two strings, and adding them with + yields "9.905", a figure that even looks like a price. With totalSelected the sum starts at BigDecimal.ZERO, becomes 9.90 and then 14.90. If the second lesson is marked "0", the result is 9.90. If it is selected but its price is null, the result is again 9.90.

The method adds only what it is given. It does not filter by pid or by owning product, and it knows nothing of a price that the product itself may carry, so a caller has to pass the rows it means. It does not format either: an empty cart yields 0 and a lone "5" yields 5, without two decimals. Choosing the number of decimals belongs to the screen, and fixing a scale here would silently round prices that carry more digits.

Two comments change along with the code. The one on price should point to the new methods while keeping its useful example, and the one on setIsChoosed should name the boolean pair in place of the advice about ==. The class comment gets a line so that the typed methods are found first. One thing to check is whether these objects ever go through a serializer that works from accessors, because isSelected would then appear as an extra property; the database mapping works from annotated fields, so it should be unaffected.

Tests can be plain unit tests with no database. They should pin 14.90 for "9.90" plus "5", zero for null, blank, an empty list and a null list, and the NumberFormatException for "¥5" when that lesson is selected but not when it is unselected. They should also check that setSelected(true) leaves "1" in getIsChoosed() and setSelected(false) leaves "0", because that text is what the database and the existing comparisons depend on. Comparisons of amounts should mind the scale, as equals on BigDecimal tells 5 from 5.00.

@@ -3,12 +3,22 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
  * 购物车商品下的课程（课时/套餐内容），存于本地 xUtils 数据库（SunDataDB）。
  * commodityid 与 parentType 指向所属商品，commodityDetailId 为课程自身的ID。
+ * 价格与选中状态均以文本存储，计算时请使用 {@link #parsePrice()}、{@link #isSelected()}
+ * 和 {@link #totalSelected(Collection)}。
  */
 @Table(name = "commodity_detail_info")
 public class CommodityDetailInfo {
+
+    /** isChoosed 的取值：选中 */
+    private static final String CHOOSED = "1";
+    /** isChoosed 的取值：未选中 */
+    private static final String NOT_CHOOSED = "0";
 
     /**
      * A new instance holds 0 here; the database assigns the actual key on insert.
@@ -33,8 +43,9 @@
     @Column(name = "title")
     private String title;
     /**
-     * Stored as text, so totals need parsing, e.g. "9.90" and "5" sum to 14.90 as BigDecimal
-     * values, whereas concatenating the strings gives "9.905".
+     * Stored as text, so totals need parsing: use {@link #parsePrice()} for one lesson and
+     * {@link #totalSelected(Collection)} for several, e.g. "9.90" and "5" sum to 14.90, whereas
+     * concatenating the strings gives "9.905".
      */
     @Column(name = "price")
     private String price;
@@ -94,6 +105,20 @@
         return price;
     }
 
+    /**
+     * The price as a number, e.g. "9.90" gives 9.90 and " 5 " gives 5. A price that is null or
+     * blank counts as zero, since a lesson without a price adds nothing to a total.
+     *
+     * @return the parsed price, never null
+     * @throws NumberFormatException if the price is present but not a number, e.g. "¥5"
+     */
+    public BigDecimal parsePrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -103,11 +128,48 @@
     }
 
     /**
-     * Expects "1" or "0"; compare with "1".equals(...), because == on strings tests identity, not
-     * content.
+     * Whether this lesson is selected: true only for "1", so null or any other text counts as
+     * not selected.
+     */
+    public boolean isSelected() {
+        return CHOOSED.equals(isChoosed);
+    }
+
+    /**
+     * Expects "1" or "0", the stored form; {@link #setSelected(boolean)} writes the right one of
+     * the two, and {@link #isSelected()} reads it back without comparing strings.
      */
     public void setIsChoosed(String isChoosed) {
         this.isChoosed = isChoosed;
+    }
+
+    /**
+     * Marks this lesson as selected or not, storing "1" or "0" in isChoosed.
+     */
+    public void setSelected(boolean selected) {
+        setIsChoosed(selected ? CHOOSED : NOT_CHOOSED);
+    }
+
+    /**
+     * Sums the prices of the selected lessons; the others are skipped and their prices are not
+     * parsed. The lessons are not filtered by user or by owning product.
+     *
+     * @param infos the lessons to look at; null counts as empty
+     * @return the exact total, zero if nothing is selected; rounding and display are up to the
+     *         caller
+     * @throws NumberFormatException if a selected lesson has a price that is not a number
+     */
+    public static BigDecimal totalSelected(Collection<CommodityDetailInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (CommodityDetailInfo info : infos) {
+            if (info.isSelected()) {
+                total = total.add(info.parsePrice());
+            }
+        }
+        return total;
     }
 
     @Override
